Giving the text view a fixed width with setWidth, in code or probably through the width attribute in a layout, limits how wide it can grow. But the auto-sizing never learns of that width, so text can be sized for a different width. A fixed width should count as a width limit, the same way a max width already does.

Today setMaxWidth is the only width setter the view forwards. It stores the value in the maxWidth field, calls the superclass, and passes the value to the helper through sizeAdjuster.setMinWidth. If the helper does not exist yet, initSizeAdjuster hands the stored value over later. TextView.setWidth sets both the minimum and maximum width in pixels. It is not overridden here, so after setWidth(300) the view is capped at 300 pixels, while maxWidth stays 0 and the helper gets nothing. Fitting then works from whatever width the helper had before.

I want setWidth to follow the same path as setMaxWidth. It stores the value in maxWidth first, then calls super.setWidth, then forwards the value to sizeAdjuster.setMinWidth when the helper exists. Storing the value first matters because the TextView constructor probably calls setWidth while reading attributes, before initSizeAdjuster runs. A value stored then survives, because the field has no initializer, and it reaches the helper through the existing maxWidth > 0 check. I could write a new handover path just for setWidth, but reusing the field and that check keeps a single source of truth for the width limit. It also means the later of setWidth and setMaxWidth wins, which matches how TextView itself treats the two calls.

Edge cases: a width of 0 or a negative width still reaches the helper when called after construction, just as setMaxWidth would pass it on. During construction it is stored but not handed over, because of the > 0 check. The minimum width that setWidth also sets is not the helper's concern here. The comment on maxWidth says it holds the last value given to setMaxWidth, so it has to mention setWidth as well.

For tests: after construction, setWidth(300) should leave the helper holding 300, where today it receives nothing. Calling setMaxWidth(200) and then setWidth(300) should end with 300. Inflating with a pixel width attribute should hand that width to the helper once it is created, assuming the superclass constructor routes the attribute through setWidth.

@@ -16,8 +16,9 @@
 
     private AutoSizeTextHelper sizeAdjuster;
     /**
-     * Last value given to setMaxWidth, with 0 meaning none was set. It has no initializer, so a
-     * value stored while the superclass constructor runs is not reset afterwards.
+     * Last value given to setMaxWidth or setWidth, with 0 meaning none was set. It has no
+     * initializer, so a value stored while the superclass constructor runs is not reset
+     * afterwards.
      */
     private int maxWidth;
 
@@ -102,6 +103,17 @@
     }
 
     @Override
+    public void setWidth(int pixels) {
+        // A fixed width is also the widest the text may get, so it is remembered and passed on
+        // the same way as a max width, including calls made while the superclass is constructed.
+        this.maxWidth = pixels;
+        super.setWidth(pixels);
+        if (sizeAdjuster != null) {
+            sizeAdjuster.setMinWidth(pixels);
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         if (sizeAdjuster != null) {
